When a saved page is reopened, or the screen is opened in edit mode with crop corners supplied by the caller, automatic corner detection never runs. The user only gets the whole image and the stored crops. After rotating, or after dragging a corner badly, there is also no way back to a freshly detected crop. The crop screen should offer an action that runs detection again on the image as it currently looks, adds the result to the candidates the user can cycle through, and selects it. Existing candidates, including a dragged one, must survive.

The controller builds its candidate list once, in loadingBitmapAsync.doInBackground. Entry 0 is always the whole-image rectangle. What follows depends on the intent. In edit mode with a readable editCropPoint, that string is added and selected, and the detector is never called. With checkEdit and a stored user crop, the user crop and the original crop from the database are added, and again the detector is never called. Only the remaining paths call tensorFlowInference.getFloatArray and fall back to SmartCropper.scan when there are no model outputs.

So a reopened page with a stored crop has candidates like [whole image, user crop, original crop]. None of them comes from detection on the bitmap as it is now. After that, the user can cycle with loutSelection, drag, or rotate. Nothing in the class runs detection again. If the stored crop is poor, the user must place all four corners by hand. That is the gap: the detector the class already owns cannot be asked for a crop after loading.

The detection code itself appears three times, inlined in three branches of doInBackground. Each copy is a lambda that writes resultCropPoints, a field of the loading task. A second caller cannot reuse that without copying it a fourth time. It also cannot write into the loading task's field. I want one private method that takes a bitmap, a width and a height, and returns the Arrays.toString form of the detected corners. Inside, the lambda writes into a one-element array. The three loading branches then just assign its result to resultCropPoints. Their contains, add and indexOf lines stay as they are, so loading behaves exactly as before.

The helper keeps one assumption the current code already makes. The getFloatArray callback must run before getFloatArray returns. Today every branch reads resultCropPoints on the very next line, so the callback is probably synchronous. I note that in the helper's comment rather than change it.

For the new action, I use a public method on the controller, autoDetect. The activity can call it like rotateLeft or loutSelection. It does nothing while bitmap is still null, meaning loading has not finished or has failed. Otherwise it starts a small AsyncTask modelled on rotateBitmapAsync. That task shows a non-cancelable "Processing.." dialog and does the detection in doInBackground. On the main thread it updates the lists and redraws through setPoints. Detection is the slow part, so keeping it off the main thread matches how loading and rotation already work.

The task captures bitmap, bitmapWidth and bitmapHeight in onPreExecute. The detector then gets a consistent bitmap and size. In onPostExecute the task checks that the field still refers to the same bitmap. If a rotation had replaced it in the meantime, the detected corners would be in the old frame and would be ignored. The modal dialog probably prevents that already, so the check is a cheap safeguard and not a main path.

Failures must not close the screen. The loading task turns any exception into a null result, which onPostExecute shows as an alert that finishes the activity. That suits a bitmap that cannot be loaded, but it is wrong for a detection that merely found nothing. In the new task, any exception returns null. So does a string that getPoints cannot use: Arrays.toString of a null array gives the text null, which getPoints maps to null, and a malformed string makes getPoints throw inside the try. On null, onPostExecute dismisses its dialog, logs, and leaves the candidates and the selection untouched.

Adding the result needs care because of onTouch. onTouch keeps an invariant. After the first drag (firstClick true), the dragged entry sits at index size - 2, and every later drag overwrites that index. A plain append breaks this. Take [whole, drag, detected] with firstClick true. Appending gives [whole, drag, detected, new]. The next drag then writes index 2 and destroys the previously detected entry, while the dragged one at index 1 goes stale.

So when firstClick is set, the new entry goes in at size - 2. In the same example, inserting at index 1 gives [whole, new, drag, detected]. The drag is at index 2 = 4 - 2, as onTouch expects. When firstClick is false, the entry is appended. The first drag then inserts before it, as onTouch already does with whatever the last entry is.

If the detected string is already a candidate, nothing is added and that index is selected. This mirrors the contains/indexOf pattern in loading. Suppose detection on a 1000×1400 bitmap returns the whole image, [Point(0, 0), Point(1000, 0), Point(1000, 1400), Point(0, 1400)]. That equals entry 0, so the list keeps its length and the selection moves to 0. Today the same reopened page would stay on the user crop at index 1 with no way to reach a detected crop. With the change, a distinct detection result becomes index 3 of [whole, user, original, detected] and is shown at once.

tempPointArray must stay the same length as pointArray, because rotateBitmapAsync and onTouch index both lists with the same i. The new entry therefore goes into tempPointArray at the same index. There is one trap. onActivityResult assigns the same ArrayList to both fields, and adding to both would then insert the entry twice. The helper adds to tempPointArray only when it is a different object from pointArray. onTouch has the same hazard, but fixing it there is a separate matter and I leave it.

Rotation needs nothing special. rotateBitmapAsync remaps every entry into the current bitmap's frame and updates bitmapWidth and bitmapHeight. Detection runs on that same current bitmap, so a detected entry is in the same frame as its neighbours. SavingCropBitmap later remaps all entries alike by mDegreesRotated, so it treats the new entry like any other. In edit mode, applyCrop reads corners from the view, which setPoints has just updated.

Comments need to follow. The class header should mention that detection can be run again. The tempPointArray note should list the new writer alongside rotateBitmapAsync and onTouch. The loading branch's comment about scan versus model outputs moves to the helper, where that logic now lives.

A test should pin down the points where the behaviour decides. With firstClick true, a new detection must leave the dragged entry at size - 2 and be selected itself. A detection equal to an existing entry must select it without growing either list. A null or unreadable result must leave both lists and currentSelectedPoint unchanged. After onActivityResult, the shared list must grow by exactly one. Calling the action before loading has set a bitmap must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen for one image: it loads and downsizes the bitmap off the main thread,
- * builds a list of candidate crop corners, and lets the user cycle, drag or rotate them before
- * cropping. Each candidate is the Arrays.toString form of four Points, held in pointArray and
+ * builds a list of candidate crop corners, and lets the user cycle, drag or rotate them, or run
+ * corner detection again on the current bitmap, before cropping. Each candidate is the
+ * Arrays.toString form of four Points, held in pointArray and
  * mirrored in tempPointArray, with currentSelectedPoint indexing the one shown; entry 0 starts as
  * the whole-image rectangle. Rotations replace the bitmap and remap every candidate. applyCrop
  * either returns corners to the caller in edit mode or crops and opens the filter screen, whose
@@ -65,8 +66,8 @@
   private int currentSelectedPoint = 0;
   private ArrayList<String> pointArray = new ArrayList<>();
   /**
-   * Kept the same length as pointArray, because rotateBitmapAsync and onTouch write both lists at
-   * the same index.
+   * Kept the same length as pointArray, because rotateBitmapAsync, onTouch and
+   * addDetectedCandidate write both lists at the same index.
    */
   private ArrayList<String> tempPointArray = new ArrayList<>();
   /**
@@ -93,6 +94,35 @@
   public void loadImage() {
     new loadingBitmapAsync(path).execute();
 
+  }
+
+  /**
+   * Runs corner detection again on the bitmap as it is now, after any rotation, and shows the
+   * result. Pages whose crop comes from the caller or the database never ran detection while
+   * loading, so this gives them a detected crop. Does nothing until loading has produced a bitmap.
+   */
+  public void autoDetect() {
+    if (bitmap == null) {
+      return;
+    }
+    new detectCornersAsync().execute();
+  }
+
+  /**
+   * Detects corners on source and returns their Arrays.toString form. Without model outputs,
+   * SmartCropper.scan finds corners from the bitmap alone; otherwise the outputs are mapped to
+   * corners at the given width and height. Relies on getFloatArray calling back before it returns.
+   */
+  private String detectCropPoints(Bitmap source, int width, int height) {
+    final String[] detected = new String[1];
+    tensorFlowInference.getFloatArray(source, outputs -> {
+      if (outputs == null) {
+        detected[0] = Arrays.toString(SmartCropper.scan(source));
+      } else {
+        detected[0] = Arrays.toString(SmartCropper.getHedPoints(outputs, width, height));
+      }
+    });
+    return detected[0];
   }
 
 
@@ -154,15 +184,8 @@
             }
             currentSelectedPoint = pointArray.indexOf(resultCropPoints);
           }else {
-            // Without model outputs, SmartCropper.scan finds corners from the bitmap alone;
-            // otherwise the outputs are mapped to corners at the bitmap's width and height.
-            tensorFlowInference.getFloatArray(bitmap, outputs -> {
-              if (outputs == null) {
-                resultCropPoints = Arrays.toString(SmartCropper.scan(bitmap));
-              } else {
-                resultCropPoints = Arrays.toString(SmartCropper.getHedPoints(outputs, bitmapWidth, bitmapHeight ));
-              }
-            });
+            // detectCropPoints falls back to SmartCropper.scan when the model gives no outputs.
+            resultCropPoints = detectCropPoints(bitmap, bitmapWidth, bitmapHeight);
             if (!pointArray.contains(resultCropPoints)) {
               pointArray.add(resultCropPoints);
               tempPointArray.add(resultCropPoints);
@@ -182,13 +205,7 @@
             String originalCropPoint = DBManager.getInstance().getOriginalCropPoint(activity.getIntent().getIntExtra("id", 0));
             // No stored user crop means corners are detected afresh, as for a new image.
             if (userCropPoint == null) {
-              tensorFlowInference.getFloatArray(bitmap, outputs -> {
-                if (outputs == null) {
-                  resultCropPoints = Arrays.toString(SmartCropper.scan(bitmap));
-                } else {
-                  resultCropPoints = Arrays.toString(SmartCropper.getHedPoints(outputs, bitmapWidth, bitmapHeight ));
-                }
-              });
+              resultCropPoints = detectCropPoints(bitmap, bitmapWidth, bitmapHeight);
               if (!pointArray.contains(resultCropPoints)) {
                 pointArray.add(resultCropPoints);
                 tempPointArray.add(resultCropPoints);
@@ -211,13 +228,7 @@
 
             }
           } else {
-            tensorFlowInference.getFloatArray(bitmap, outputs -> {
-              if (outputs == null) {
-                resultCropPoints = Arrays.toString(SmartCropper.scan(bitmap));
-              } else {
-                resultCropPoints = Arrays.toString(SmartCropper.getHedPoints(outputs, bitmapWidth, bitmapHeight ));
-              }
-            });
+            resultCropPoints = detectCropPoints(bitmap, bitmapWidth, bitmapHeight);
             if (!pointArray.contains(resultCropPoints)) {
               pointArray.add(resultCropPoints);
               tempPointArray.add(resultCropPoints);
@@ -495,6 +506,71 @@
 
       if(progressDialog != null) progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Runs detection off the main thread on the bitmap captured at start, then adds the result as a
+   * candidate and shows it. A failed detection, or one that gives no usable corners, leaves the
+   * candidates and the selection as they were instead of closing the screen.
+   */
+  @SuppressLint("StaticFieldLeak")
+  class detectCornersAsync extends AsyncTask <Void,Integer, String> {
+    ProgressDialog progressDialog;
+    Bitmap source;
+    int sourceWidth;
+    int sourceHeight;
+
+    @Override
+    protected void onPreExecute() {
+      // Captured here so the corners belong to the bitmap they were detected on.
+      source = bitmap;
+      sourceWidth = bitmapWidth;
+      sourceHeight = bitmapHeight;
+      progressDialog = ProgressDialog.show(activity, "", "Processing..");
+      progressDialog.setCancelable(false);
+    }
+
+    protected String doInBackground(Void... params) {
+      try {
+        String detected = detectCropPoints(source, sourceWidth, sourceHeight);
+        // getPoints gives null for the text null and throws for a string it cannot read; either
+        // way there are no usable corners.
+        return getPoints(detected) == null ? null : detected;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    protected void onPostExecute(String result) {
+      if(progressDialog != null) progressDialog.dismiss();
+      // A bitmap replaced meanwhile has another frame, so its corners would not fit.
+      if (result == null || source != bitmap) {
+        Log.d("detectCornersAsync", "no usable corners detected");
+        return;
+      }
+      currentSelectedPoint = addDetectedCandidate(result);
+      setPoints(currentSelectedPoint);
+    }
+  }
+
+  /**
+   * Adds points as a candidate unless pointArray already holds it, and returns its index. After
+   * the first drag the dragged entry must stay one before the last, as onTouch expects, so the new
+   * entry goes in just before it; otherwise it is appended. tempPointArray gets the same entry at
+   * the same index, unless onActivityResult has made both fields the same list.
+   */
+  private int addDetectedCandidate(String points) {
+    int existing = pointArray.indexOf(points);
+    if (existing >= 0) {
+      return existing;
+    }
+    int index = firstClick && pointArray.size() >= 2 ? pointArray.size() - 2 : pointArray.size();
+    pointArray.add(index, points);
+    if (tempPointArray != pointArray) {
+      tempPointArray.add(index, points);
+    }
+    return index;
   }
 
   // Parses the Arrays.toString(Point[]) form back into the four corner points.
